Only the OSM Mapnik layer shows an attribution under the map, with a copyright line and a link to its terms. The OpenTopoMap layer and the three Thunderforest layers draw the same OpenStreetMap data but show no credit at all. Switching to one of them silently drops the attribution that the data licence and the tile providers ask for.

Every layer that serves credited map tiles should show its attribution and, where there is one, a terms link. Layers without one, such as the hillshading overlay, should look exactly as they do today. The Mapnik view must stay identical.

Today the attribution view is built in exactly one place: the `createView` override of `AtlOSMMapnikTileCacheInfo`. It inflates `R.layout.map_attribution`, puts "\u00a9 OpenStreetMap" into `tv_attribution`, and turns `tv_terms` into a clickable "(Terms)" link to the OpenStreetMap copyright page through `Html.fromHtml` and `LinkMovementMethod`. None of the other layers here override `createView`. They fall back to whatever `TileProvider` supplies, which is probably no attribution at all.

That gap is real. `OpenTopoMapsTileCacheInfo` already knows its about page, but only uses it inside the legend built by `createLayers`. `ThunderforestTC` and its three subclasses render tiles from the same data and show nothing. Since the view is what appears under the map while a layer is active, a user who switches from Mapnik to OpenTopoMap or a Thunderforest style loses the credit line.

The simplest fix would be to copy the Mapnik `createView` into each class that needs it and change the two strings. That gives three near-identical inflation blocks, and every later tweak to the layout handling would have to be made in each of them. The file is already shaped around small hooks that subclasses override, such as `createTileSource`. The attribution should work the same way.

So the base class takes over `createView`. It asks two package-private hooks for an attribution text and a terms URL. Both return null by default.

If the text is blank, checked with the same `StringUtils.isBlank` that `onMessage` uses, the base calls `super.createView`. A layer without attribution therefore gets precisely what `TileProvider` gives it today. The `@Override` on the existing Mapnik method tells me `createView` is declared above this class. Because `AtlTileCacheInfo` itself is concrete and does not define it, `TileProvider` must have a usable implementation, so the super call is sound.

If the text is present, the base inflates the same layout and fills `tv_attribution` with the text. If a terms URL is given, it builds the same anchor markup as today, with the URL spliced in, and makes it clickable with the same movement method. If no URL is given, the terms view is set to `View.GONE`. That way a layer with a credit but no terms page never shows a dead "(Terms)" label or the layout's placeholder text.

For the Mapnik layer, the whole `createView` body goes away. In its place come two overrides returning "\u00a9 OpenStreetMap" and the copyright URL. I move both values into package-private constants on the base class, `OSM_ATTRIBUTION` and `OSM_COPYRIGHT_URL`, because the Thunderforest and OpenTopoMap credits need the same pieces.

Take the concrete Mapnik case. Before, the view shows "\u00a9 OpenStreetMap" and a terms view whose HTML is the anchor around "(Terms)" pointing at the copyright page. After, the text comes from the constant with the identical value. The HTML is assembled as the anchor prefix, then `OSM_COPYRIGHT_URL`, then the closing markup, which yields character-for-character the same string. The clickable flag and movement method are set as before. Nothing the Mapnik user sees changes.

For `ThunderforestTC`, the overrides return "Maps \u00a9 Thunderforest, Data " joined with `OSM_ATTRIBUTION`, plus the copyright URL as the terms page. Because the three public subclasses only pass constructor arguments, they all inherit this.

Take `ThunderforestOutdoorsTC` as an example. Today its view is the `TileProvider` default. After the change it shows "Maps \u00a9 Thunderforest, Data \u00a9 OpenStreetMap" with a "(Terms)" link to the copyright page. `OCMTCInfo` and `ThunderforestLandscapeTC` show the same.

For `OpenTopoMapsTileCacheInfo`, the about-page link currently appears inline as a string literal in `createLayers`. I lift it into a private constant of that class and use it both for the legend item and as the attribution terms URL. The legend keeps pointing at exactly the same page, and the attribution link cannot drift from it. The text is `OSM_ATTRIBUTION` followed by ", \u00a9 OpenTopoMap (CC-BY-SA)". No new address appears anywhere: the two URLs involved are the ones already in the class.

`AtlHillshadingOverlay` keeps the null defaults, so its view stays the `TileProvider` one. That matters for an overlay, which sits on top of a base layer that brings its own credit. I note this in its comment so nobody adds one by reflex.

Bing and Google probably depend on this base as well. Each extends `AtlTileCacheInfo` and overrides `onFinished` or `buildTileUrl`, and may or may not override `createView`. If they override it, their override wins as before. If they do not, the new base method sees a null text and delegates to `super.createView`, which is what they got before. Either way their output is unchanged. The only assumption is that neither already declares a package-private method with the same hook names. That still has to be checked, and the fairly specific names `getAttributionText` and `getAttributionTermsUrl` make a clash unlikely.

The callers elsewhere in the program construct these layers by class or call `handleTileError`, and a test asserts `instanceof AtlOSMMapnikTileCacheInfo`. None of that touches the view code, and no class, constructor or public method changes its name or signature. The header comment of the file describes what every layer shares, so I add a sentence there about the attribution hooks. I also extend the comment of the Thunderforest subclasses to say they share the attribution of their base.

A test should pin down three things. First, for `AtlOSMMapnikTileCacheInfo` the inflated view carries the same attribution text and terms HTML as before. Second, each Thunderforest layer and `OpenTopoMapsTileCacheInfo` now produce a view with a non-blank attribution and a visible terms link to the expected page. Third, `AtlHillshadingOverlay` still returns whatever `TileProvider.createView` returns. A small check that `createLayers` of OpenTopoMap still links to the same about page guards the moved constant.

@@ -5,7 +5,8 @@
  * onFinished and onMessage build the TileSource through createTileSource, which subclasses
  * override for their URL scheme; until a source exists, buildTileUrl returns null. handleTileError
  * returns the result of the resolver's fetchServers, and requiresNetwork reports whether a lookup
- * is pending.
+ * is pending. The attribution view under the map is built here from getAttributionText and
+ * getAttributionTermsUrl; layers that give no attribution text keep the view of TileProvider.
  */
 package com.miberen.mapapp;
 
@@ -39,6 +40,16 @@
     TileSource tileSource;
 
     /**
+     * Copyright page of the map data, shared by all layers that draw it.
+     */
+    static final String OSM_COPYRIGHT_URL = "http://openstreetmap.org/copyright";
+
+    /**
+     * Credit line of the map data, shared by all layers that draw it.
+     */
+    static final String OSM_ATTRIBUTION = "\u00a9 OpenStreetMap";
+
+    /**
      * Shortcut for layers with a base url that are partially transparent and not overlays.
      */
     AtlTileCacheInfo(int layerNameResId, String urlSuffix, String extension, int maxZoomLevel, String tsKey, String baseUrl) {
@@ -97,6 +108,43 @@
      */
     TileSource createTileSource() {
         return TileSourceFactory.createTileSource("osm", resolver.url);
+    }
+
+    /**
+     * Credit shown under the map while this layer is active. A blank value keeps the view of
+     * TileProvider; subclasses with credited tiles override it.
+     */
+    String getAttributionText() {
+        return null;
+    }
+
+    /**
+     * Page opened by the terms link of the attribution view. A blank value hides the link.
+     */
+    String getAttributionTermsUrl() {
+        return null;
+    }
+
+    @Override
+    public View createView(Context ctx, ViewGroup parent, LayoutInflater inflater) {
+        String attribution = getAttributionText();
+        if (StringUtils.isBlank(attribution)) {
+            return super.createView(ctx, parent, inflater);
+        }
+        View v = inflater.inflate(R.layout.map_attribution, parent, false);
+        TextView tvAttribution = (TextView) v.findViewById(R.id.tv_attribution);
+        tvAttribution.setText(attribution);
+
+        TextView tvTerms = (TextView) v.findViewById(R.id.tv_terms);
+        String termsUrl = getAttributionTermsUrl();
+        if (StringUtils.isBlank(termsUrl)) {
+            tvTerms.setVisibility(View.GONE);
+        } else {
+            tvTerms.setText(Html.fromHtml("<a href=\"" + termsUrl + "\">(Terms)</a>"));
+            tvTerms.setClickable(true);
+            tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return v;
     }
 
     @Override
@@ -136,11 +184,25 @@
         TileSource createTileSource() {
             return new BaseTileSource.OsmTileSource(resolver.url, getSourceParam());
         }
+
+        /**
+         * All Thunderforest styles credit both the style and the map data.
+         */
+        @Override
+        String getAttributionText() {
+            return "Maps \u00a9 Thunderforest, Data " + OSM_ATTRIBUTION;
+        }
+
+        @Override
+        String getAttributionTermsUrl() {
+            return OSM_COPYRIGHT_URL;
+        }
     }
 
     /**
      * An overlay layer with .atlp tiles up to zoom 15 and no base url, so its source is built only
-     * from the url the resolver obtains.
+     * from the url the resolver obtains. As an overlay it adds no attribution of its own and keeps
+     * the view of TileProvider; the base layer below it shows the credit.
      */
     public static class AtlHillshadingOverlay extends AtlTileCacheInfo {
         public AtlHillshadingOverlay() {
@@ -155,16 +217,13 @@
         }
 
         @Override
-        public View createView(Context ctx, ViewGroup parent, LayoutInflater inflater) {
-            View v = inflater.inflate(R.layout.map_attribution, parent, false);
-            TextView viewById = (TextView) v.findViewById(R.id.tv_attribution);
-            viewById.setText("\u00a9 OpenStreetMap");
-
-            TextView tvTerms = (TextView) v.findViewById(R.id.tv_terms);
-            tvTerms.setText(Html.fromHtml("<a href=\"http://openstreetmap.org/copyright\">(Terms)</a>"));
-            tvTerms.setClickable(true);
-            tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
-            return v;
+        String getAttributionText() {
+            return OSM_ATTRIBUTION;
+        }
+
+        @Override
+        String getAttributionTermsUrl() {
+            return OSM_COPYRIGHT_URL;
         }
 
         @Override
@@ -184,6 +243,11 @@
 
     public static class OpenTopoMapsTileCacheInfo extends AtlTileCacheInfo {
 
+        /**
+         * About page of the project, linked from the legend and from the attribution view.
+         */
+        private static final String ABOUT_URL = "https://opentopomap.org/about#verwendung";
+
         public OpenTopoMapsTileCacheInfo() {
             super(R.string.layer_name_opentopo, "OpenTopoMap", ".png", 17, "otm", "https://tile.opentopomap.org/");
         }
@@ -200,8 +264,22 @@
         @Override
         public LegendItem[] createLayers(Context context) {
             return new LegendItem[]{
-                    new LegendItem.ResourceLegendItem(getTileOptions(context), "https://opentopomap.org/about#verwendung")
+                    new LegendItem.ResourceLegendItem(getTileOptions(context), ABOUT_URL)
             };
+        }
+
+        /**
+         * Credits the map data and the map style; the terms link opens the same about page as the
+         * legend item.
+         */
+        @Override
+        String getAttributionText() {
+            return OSM_ATTRIBUTION + ", \u00a9 OpenTopoMap (CC-BY-SA)";
+        }
+
+        @Override
+        String getAttributionTermsUrl() {
+            return ABOUT_URL;
         }
 
         /**
@@ -216,7 +294,7 @@
 
     /**
      * The outdoors, cycle and landscape layers differ only in name, key and server url; all reach
-     * zoom 18.
+     * zoom 18 and share the attribution of ThunderforestTC.
      */
     public static class ThunderforestOutdoorsTC extends ThunderforestTC {
         public ThunderforestOutdoorsTC() {
